The status image tests leave several behaviours unchecked or only half-checked. The browse test says a video in the folder is not counted, but it never reaches the end of the list, so with 37 images it would pass either way. The viewer test's name promises that the pager opens on the tapped image, yet nothing checks the pager's position. Sharing and saving are only tried with narrow selections. Nothing covers several images arriving in one refresh, odd page sizes, a partly vanished selection, or a folder holding only videos. The suite should pin all of these down.

The suite drives the image tab through the real main screen and reads results from the static fields on TabImages. Most of its tests take one path through a feature and stop there. Reading them against their own names and comments, I find a few places where the assertions do not back up the claim. I also find obvious neighbouring cases that nobody checks. I want to close those gaps without touching any existing check, only adding to them.

The clearest gap is in the browse test. It makes 37 images plus clip.mp4 and says the video "must not be counted in the image grid". It then asserts 25 after opening and 35 after one scroll. Both numbers are reachable with images alone, whether or not the video is in the list, so the comment has nothing behind it. The video would only show up once everything is loaded: 37 if it is left out, 38 if it is not. So I extend that test with a second scroll to the end, which should load the 2 images left over and reach 37. A third scroll should still give 37, because nothing remains to load and nothing should be loaded twice. I also check that allImages holds 37 entries, that the adapter's names are 37 distinct values, and that clip.mp4 is not among them.

Under the present lines, a build that wrongly kept the video would show 25 and then 35 and pass. Under the new lines, the second scroll would give 38 and fail at the 37 assertion. A build whose scroll listener kept re-adding the last page would fail at the third scroll or at the distinct-name count.

The viewer test is named viewStatusImage_tapOpensThePagerOnThatImage. It checks that the intent carries the tapped file's name and that the pager holds three pages. It never checks which page is showing. The tap is at index 1, so I add an assertion that the pager's current item is 1. That is the index the same image has in allImages, whose entry at 1 was already compared with the intent's name. This is the one assertion that makes the test name true.

Sharing is covered only with a single selection at index 1. The action is ACTION_SEND_MULTIPLE, and a single-item list does not show that several items end up in one intent, or that unselected items stay out. I add a separate test with three images. It presses index 0 to start selection, taps index 2, and shares. It then expects two streams, built from the paths of allImages at 0 and 2, compared as sets because the order of the list is not something the code needs to promise. The existing test compares a one-element list, where order cannot matter; with two elements a set keeps the check honest.

Saving is tested with two items chosen by taps, and with one item that has gone. Two cases are missing. The first is saving after select-all, which is how a user saves everything at once. That test presses index 1, runs select-all, then saves. It expects three copies, each named with 13 digits and .jpg like the existing grid-save test requires. Their contents, taken as a set, must be the three strings the files were written with. It must also start ActivitySavedTabs and show "Successfully Saved", the same success signals the existing save test checks. The second case is a selection where only one file has vanished. The existing gone-file test deletes the only selected file, so it cannot tell "skip the missing one" from "abandon the whole save". The new test selects both of two images and deletes the one at index 0. Exactly one copy should remain, holding the other file's text. I leave the toast out of that test. The existing tests fix its wording only for all-success and all-failure, and I do not want to pin a message the code may not settle on.

The selection test jumps from one selected image straight to zero. It never shows that a tap on one of several selected images removes only that one. Before its existing deselect step, I insert a tap on index 1 that brings the selection to 2, and a second tap on index 1 that brings it back to 1 while selection mode stays on. The original assertions then run unchanged from the same state they had before: index 0 selected alone. So the following "tap the last one ends selection" check still means what it meant.

The select-all test ends once the context bar is hidden. A real risk after clearing through select-all is stale state: the next selection might start from the three that were cleared, or fail to start at all. I add a press passing true on index 2 afterwards and expect selection mode on with exactly one selected image.

The refresh test covers one new file at a time. I add a test starting from 5 images, which fits in the first page of 25, so paging plays no part. It adds new1.jpg and new2.jpg together and pulls once. Seven items should follow, with the two new names in the first two positions, compared as a set because the order between them depends on file times. A second pull with the count unchanged should leave seven items, all distinct. This follows the existing test's claim that an unchanged count adds nothing, but after a multi-file insert, where an off-by-one in the count difference would show.

For getImagePage, the existing test covers a full page, a short last page and offsets at or past the end. The gaps are a page size larger than the whole list and a page size of 0. With 12 images, offset 0 and size 50 should equal all of allImages, offset 5 and size 50 should equal subList(5, 12), and offset 0 and size 0 should be empty. These follow from the behaviour already asserted: offset 10 with size 10 returned just the 2 that remain, so the page is clipped to what exists.

Finally, a folder with only videos in it is a natural edge for the image tab. Two .mp4 files should give an adapter count of 0 and an empty allImages. A scroll to the end on that empty grid should still leave 0, so the page loader must not fail or invent items when there is nothing to page. This assumes the grid always gets an adapter, even an empty one, which I expect from how openMain sets up the tab, but it still has to be checked when the test runs.

I considered folding some of these into the existing tests instead of adding new ones, for example a second selection in the share test. But each existing test sets up its own folder contents, and its comments describe exact counts. Reusing them would force me to rewrite those comments and blur what each test is about. Extending in place only where the test's own name or comment makes a claim it does not yet check is a cleaner split: the browse test, the viewer test, the selection test, the select-all test and getImagePage. The rest go into new tests.

No existing assertion is loosened or dropped, and no comment becomes false. The browse test's comment about the video is now actually exercised. The selection test's comment about tapping "the only selected image" still describes the state at that point. No imports are needed beyond those already present, since Set, HashSet, Arrays, List, Map and Uri are all imported, and the parcelable list can be taken straight into a List of Uri.

@@ -51,6 +51,22 @@
         grid.scrollBy(0, 100000);
         idle();
         assertEquals(35, grid.getAdapter().getItemCount());
+        // A second scroll loads the 2 that were left over, so the grid ends at 37, not 38. This is
+        // where the video is shown to be left out, since 25 and 35 are reached with images alone.
+        grid.scrollBy(0, 100000);
+        idle();
+        assertEquals(37, grid.getAdapter().getItemCount());
+        // With everything loaded, a further scroll to the end adds nothing and repeats nothing.
+        grid.scrollBy(0, 100000);
+        idle();
+        assertEquals(37, grid.getAdapter().getItemCount());
+        assertEquals(37, TabImages.allImages.size());
+        Set<String> names = new HashSet<>();
+        for (com.developer.mano.manoapps.model.MediaItem item : TabImages.imageAdapter.items) {
+            names.add(item.name);
+        }
+        assertEquals(37, names.size());
+        assertFalse(names.contains("clip.mp4"));
     }
 
     @Test
@@ -84,6 +100,30 @@
     }
 
     @Test
+    public void saveStatusImages_afterSelectAll_copiesEveryImage() throws Exception {
+        make(STATUSES, "a.jpg", "bytes of a");
+        make(STATUSES, "b.jpg", "bytes of b");
+        make(STATUSES, "c.jpg", "bytes of c");
+        RecyclerView grid = openMain().findViewById(R.id.recyclertabimage);
+        press(grid, 1, true);
+        TabImages.actionMode.getMenu().performIdentifierAction(R.id.selectall, 0);
+        TabImages.actionMode.getMenu().performIdentifierAction(R.id.Savetofolder, 0);
+        idle();
+
+        // Select-all widens the one pressed image to all three, so all three are copied, each
+        // under its own 13-digit name.
+        Map<String, String> copies = savedCopies();
+        assertEquals(3, copies.size());
+        for (String name : copies.keySet()) {
+            assertTrue(name, name.matches("\\d{13}\\.jpg"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("bytes of a", "bytes of b", "bytes of c")),
+                new HashSet<>(copies.values()));
+        assertEquals(ActivitySavedTabs.class.getName(), started().getComponent().getClassName());
+        assertEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareStatusImages_sendsTheSelectedFilesInOneChooser() {
         File a = make(STATUSES, "a.jpg");
         make(STATUSES, "b.jpg");
@@ -97,6 +137,28 @@
         // the path stored in allImages.
         assertEquals(Arrays.asList(Uri.fromFile(new File(TabImages.allImages.get(1).path))),
                 send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareStatusImages_sendsEverySelectedFileAndNoOther() {
+        make(STATUSES, "a.jpg");
+        make(STATUSES, "b.jpg");
+        make(STATUSES, "c.jpg");
+        RecyclerView grid = openMain().findViewById(R.id.recyclertabimage);
+        press(grid, 0, true);
+        press(grid, 2, false);
+        TabImages.actionMode.getMenu().performIdentifierAction(R.id.share, 0);
+
+        Intent send = started();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        // Two selections give two streams in the one intent. The unselected index 1 is not among
+        // them, and the order is not fixed.
+        List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertEquals(new HashSet<>(Arrays.asList(
+                        Uri.fromFile(new File(TabImages.allImages.get(0).path)),
+                        Uri.fromFile(new File(TabImages.allImages.get(2).path)))),
+                new HashSet<>(streams));
     }
 
     @Test
@@ -115,6 +177,8 @@
         ViewPager pager = viewer.findViewById(R.id.viewPagermain);
         // The pager pages through all three images, not just the tapped one.
         assertEquals(3, pager.getAdapter().getCount());
+        // The pager opens on the tapped image, which sits at the same index as in the grid.
+        assertEquals(1, pager.getCurrentItem());
 
         shadowOf(viewer).clickMenuItem(R.id.shareitem);
         Intent send = started();
@@ -156,6 +220,11 @@
         // checked.
         idle();
         assertFalse(main.findViewById(androidx.appcompat.R.id.action_context_bar).isShown());
+        // Selection can start again afterwards, and it starts from nothing rather than from the
+        // three that were cleared.
+        press(main.findViewById(R.id.recyclertabimage), 2, true);
+        assertTrue(TabImages.inSelectionMode);
+        assertEquals(1, TabImages.selectedImages.size());
     }
 
     @Test
@@ -165,6 +234,12 @@
         MainActivity main = openMain();
         RecyclerView grid = main.findViewById(R.id.recyclertabimage);
         press(grid, 0, true);
+        // With two selected, tapping one of them deselects only that one and keeps selection mode.
+        press(grid, 1, false);
+        assertEquals(2, TabImages.selectedImages.size());
+        press(grid, 1, false);
+        assertTrue(TabImages.inSelectionMode);
+        assertEquals(1, TabImages.selectedImages.size());
         // Tapping the only selected image deselects it, and an empty selection ends selection
         // mode.
         press(grid, 0, false);
@@ -212,6 +287,32 @@
     }
 
     @Test
+    public void refresh_putsSeveralAddedImagesFirst_andASecondPullAddsNothingMore() throws Exception {
+        // Five images fit in the first page, so paging plays no part here.
+        for (int i = 0; i < 5; i++) {
+            make(STATUSES, "img" + i + ".jpg");
+        }
+        MainActivity main = openMain();
+        assertEquals(5, TabImages.imageAdapter.getItemCount());
+        make(STATUSES, "new1.jpg");
+        make(STATUSES, "new2.jpg");
+        // Both additions arrive in one pull, ahead of the five that were already shown.
+        pull(main.findViewById(R.id.swipe_refresh_layout));
+        assertEquals(7, TabImages.imageAdapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("new1.jpg", "new2.jpg")),
+                new HashSet<>(Arrays.asList(TabImages.imageAdapter.items.get(0).name,
+                        TabImages.imageAdapter.items.get(1).name)));
+        // The count is unchanged after that, so pulling again keeps the same seven.
+        pull(main.findViewById(R.id.swipe_refresh_layout));
+        assertEquals(7, TabImages.imageAdapter.getItemCount());
+        Set<String> names = new HashSet<>();
+        for (com.developer.mano.manoapps.model.MediaItem item : TabImages.imageAdapter.items) {
+            names.add(item.name);
+        }
+        assertEquals(7, names.size());
+    }
+
+    @Test
     public void getImagePage_givesAFullPage_aShortLastPage_andNothingFromTheEnd() {
         for (int i = 0; i < 12; i++) {
             make(STATUSES, "img" + i + ".jpg");
@@ -224,6 +325,11 @@
         // Offsets at or past the end return an empty page rather than failing.
         assertEquals(0, TabImages.getImagePage(12, 10).size());
         assertEquals(0, TabImages.getImagePage(15, 10).size());
+        // A page size larger than what remains gives only what remains, and a page size of 0
+        // gives an empty page.
+        assertEquals(TabImages.allImages, TabImages.getImagePage(0, 50));
+        assertEquals(TabImages.allImages.subList(5, 12), TabImages.getImagePage(5, 50));
+        assertEquals(0, TabImages.getImagePage(0, 0).size());
     }
 
     @Test
@@ -239,4 +345,36 @@
         assertEquals(0, savedCopies().size());
         assertEquals("Error on saving", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveStatusImages_skipsAGoneFile_andStillCopiesTheOthers() throws Exception {
+        make(STATUSES, "a.jpg", "bytes of a");
+        make(STATUSES, "b.jpg", "bytes of b");
+        RecyclerView grid = openMain().findViewById(R.id.recyclertabimage);
+        press(grid, 0, true);
+        press(grid, 1, false);
+        String gone = TabImages.allImages.get(0).name;
+        String kept = TabImages.allImages.get(1).name;
+        // Only one of the two selected files is removed before the save.
+        new File(STATUSES, gone).delete();
+        TabImages.actionMode.getMenu().performIdentifierAction(R.id.Savetofolder, 0);
+        idle();
+        // The file still present is copied, and the missing one leaves no copy behind.
+        Map<String, String> copies = savedCopies();
+        assertEquals(1, copies.size());
+        assertEquals(text(kept), copies.values().iterator().next());
+    }
+
+    @Test
+    public void browseStatusImages_withOnlyVideos_showsAnEmptyGrid() {
+        make(STATUSES, "clip.mp4");
+        make(STATUSES, "other.mp4");
+        RecyclerView grid = openMain().findViewById(R.id.recyclertabimage);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, TabImages.allImages.size());
+        // Scrolling an empty grid loads no page.
+        grid.scrollBy(0, 100000);
+        idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
 }
